The identity-to-PP conversion gives no sign of what it decides. When a delete flag is set, the matching list in the DTO is dropped, and nothing records it. When a section such as the common name, legal identity or one of the two extension blocks has no content, it is left out, also without any trace. A birth date wrapper that holds no date can still produce an empty legal identity. A failure to load the datatype factory is only rethrown.

Support staff need enough diagnostics to answer "why is this element missing or empty" without reading the code. Those diagnostics must never include personal values from the DTO.

createPPType builds every section in a scratch object and attaches it only when some field has cleared the section's "empty" flag. That keeps the XML free of empty wrappers. It also means absent data disappears without a trace. The same holds for the eight delete flags (branches, roles, activity emphases, language skills, specializations, entries, substitutes, security questions). The method's own javadoc says each flag takes precedence over its list. In code this means the if-branch adds one placeholder and the else-branch, which copies the DTO's items, never runs. A DTO that sets deleteRoles and also carries two RoleDto objects yields exactly one empty RoleType, and the two roles are lost. Nothing in the process says so. That is the most likely source of a confused "my roles were not written" question, so it is the main thing to report.

The file has no logging at all, and nothing it already uses offers a logger. I take java.util.logging from the standard library rather than pulling in a facade the file does not import. A single static Logger named after the class joins the static factories. The file header says the factories are the only shared state, so I amend that sentence. I also add that diagnostics carry only section names and counts. The DTO holds names, a password, security answers and certificates, none of which belongs in a log.

For the delete-flag conflicts, I considered one warning inside each of the eight if-branches. That scatters the same three lines across the method and puts diagnostics in the middle of construction. Instead I add one call right after the PPType is created, to a helper that checks every flag against its list. A second helper counts the items and logs a warning with the section name and the count. The check returns at once when WARNING is not loggable, so a quiet configuration does not even call the getters.

Two edge cases drive how the counting helper is written. First, several of these getters are used in the file only in for-each loops: branches, roles, entries, substitutes, security questions and specializations. I take Iterable rather than Collection and count by iterating, which works whichever type they return. Second, when a flag is set, createPPType never touches the corresponding getter today. A DTO that returns null there while its flag is set therefore works now, and must not start throwing. The helper treats a null list as nothing ignored. An empty list next to a set flag is the normal way to ask for deletion and produces no warning.

Take an example: deleteRoles is true and getRoles holds two entries. Today the result is one RoleType with no name, value or committed flag, and the e-justice block is emitted. With the new lines the output is exactly the same. In addition, one WARNING reads "Delete flag for roles is set; 2 item(s) given with it are ignored". With deleteRoles true and an empty role list there is no message at all.

For omitted sections I add an else branch at each attach point that logs at FINE. This covers the common name, the legal identity, the e-justice attributes and the identity attributes. FINE fits because omission is the designed behaviour, not a fault. The message only needs to confirm which section was left out, for someone who has turned on detailed logging to trace a specific request. None of these messages carries a value.

The legal identity has a genuine quirk worth flagging more precisely. The birth date check tests only that getBirthdateAsClearableGregorianCalendar is non-null. createDSTDate returns null when the wrapper has neither a value nor the present-but-empty mark. The flag is still cleared, so with sex null the profile gets a LegalIdentity with neither DOB nor Gender. I do not change that outcome, because callers or a server may rely on the element's presence. At the attach point I log at FINE when both getDOB and getGender are null, and I add a comment explaining how this case arises.

Example two: a DTO with only a birth date wrapper that has no value and is not marked present-but-empty, everything else null and all lists empty. Today the output is a PPType whose only child is an empty LegalIdentity. After the change the output is identical. After the FINE line that the common name is omitted, the log shows the FINE line from createDSTDate about the wrapper producing no date. It then shows the FINE line that the legal identity is attached without birth date or sex. It then shows the omission lines for e-justice and identity attributes, and finally the FINE summary.

The FINE line in createDSTDate sits in the branch that returns null, after the value and present-but-empty checks. Entries and substitutes also pass their dates through createDSTDate, but only after their own non-null test. The admission and validity dates go through it too. So this one message covers every place where a non-null wrapper yields no date. The javadoc's three-outcome description stays true, because no result changes.

createDatatypeFactory currently wraps DatatypeConfigurationException in an IllegalStateException and throws it. That remains so, with the same exception type and cause. Before the throw I log at SEVERE with the exception attached. This is an environment problem that makes every dated field fail, and the log should name the cause even if a caller higher up swallows the runtime exception. I amend the javadoc sentence to mention the logging.

At the end of createPPType I add a FINE summary after the last extension block. It gives the number of address cards, msg contacts and extension elements on the profile, guarded by isLoggable so the counts are only computed when needed. The extension may be null when neither block was added, so it counts as zero. The arguments go through java.util.logging's MessageFormat placeholders. I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

Nothing else changes. Every result, element order, exception and comment about ordering stays as it is. The new private helpers use only getters that createPPType already calls. I also extend the createPPType javadoc to say that a list given alongside its set flag is reported as a warning. That way the documented precedence rule also points to where the evidence of a dropped list can be found.

A test should attach a handler to the class logger at ALL. With deleteRoles and two roles it should assert exactly one WARNING naming roles and the count 2, and that the built PPType still has one empty role. With a set flag and a null list, the test should assert that no exception occurs and no warning is logged. It should check the empty LegalIdentity case for both FINE messages, confirm that a DatatypeFactory failure is hard to simulate and may be left to inspection, and verify that no logged message contains a DTO value such as the username or password.

@@ -5,7 +5,8 @@
  * attached only if some field cleared its "empty" flag, so absent data yields absent elements.
  * Small private builders wrap plain strings, dates and certificates into the schema's wrapper
  * types, and the addExtension overloads append namespaced JAXB elements to each type's extension
- * list. The only shared state is the set of static object factories.
+ * list. The only shared state is the set of static object factories and the class logger. Nothing
+ * personal is logged: diagnostics name sections and counts, never DTO values.
  */
 package de.dalrefen.gov.autent.safe.pp;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -64,6 +67,11 @@
     public static final de.almedor.names.bea._1_0.id_sis_pp.extension.ObjectFactory beaObjectFactory = new de.almedor.names.bea._1_0.id_sis_pp.extension.ObjectFactory();
 
     /**
+     * Reports omitted sections and ignored lists. Messages carry section names and counts only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenerateJaxbFromDto.class.getName());
+
+    /**
      * Wraps the built PPType in its root element so it can be marshalled directly as a document.
      */
     public static JAXBElement<PPType> createPPElement(IdentityDto identityDto) {
@@ -74,11 +82,15 @@
      * Builds a fresh tree on each call and only reads the DTO. The collection getters are iterated
      * without null checks, so they must return a collection even when empty: branches, roles,
      * activity emphases, language skills, specializations, entries, substitutes and security
-     * questions. Each delete flag takes precedence over its list.
+     * questions. Each delete flag takes precedence over its list; a list given alongside its set
+     * flag is reported as a warning.
      */
     public static PPType createPPType(IdentityDto identityDto) {
 
         final PPType ppType = ppObjectFactory.createPPType();
+
+        // The delete flags below silently win over their lists, so report any list they discard.
+        logDeleteFlagConflicts(identityDto);
 
         // The common name only wraps the analyzed name, so the two flags move together. The common
         // name is attached exactly when at least one name field below was set.
@@ -140,6 +152,8 @@
 
         if (!isCommonNameEmpty) {
             ppType.setCommonName(commonNameType);
+        } else {
+            LOGGER.fine("No name field given; common name omitted");
         }
 
         // Same attach-only-if-filled pattern for birth date and sex. For a birth date marked
@@ -164,7 +178,14 @@
         }
 
         if (!isLegalIdentityEmpty) {
+            // A birth date wrapper with neither a value nor the present-but-empty mark still clears
+            // the flag, so the legal identity can be attached without any content.
+            if (legalIdentityType.getDOB() == null && legalIdentityType.getGender() == null) {
+                LOGGER.fine("Legal identity attached without birth date or sex; the birth date wrapper held no date");
+            }
             ppType.setLegalIdentity(legalIdentityType);
+        } else {
+            LOGGER.fine("No birth date or sex given; legal identity omitted");
         }
 
         // Address cards are appended in a fixed order: main office first, then the non-public
@@ -270,6 +291,8 @@
 
         if (!isEJusticeAttributesEmpty) {
             addExtension(ppType, safeObjectFactory.createEJusticeAttributes(eJusticeAttributesType));
+        } else {
+            LOGGER.fine("No username and no roles given; e-justice attributes omitted");
         }
 
         // The identity attributes follow the same rule: each non-null field or non-empty list
@@ -476,9 +499,79 @@
         // identity attributes in the profile's extension.
         if (!isIdentityAttributesEmpty) {
             addExtension(ppType, beaObjectFactory.createIdentityAttributes(identityAttributesType));
+        } else {
+            LOGGER.fine("No identity attribute given; identity attributes omitted");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built PP with {0} address card(s), {1} msg contact(s) and {2} extension element(s)",
+                    new Object[] { ppType.getAddressCard().size(), ppType.getMsgContact().size(),
+                            ppType.getExtension() == null ? 0 : ppType.getExtension().getAny().size() });
         }
 
         return ppType;
+    }
+
+    /**
+     * Warns about every section whose delete flag is set while the DTO still carries items for it.
+     * The flag wins and those items never reach the output, so this is the only trace of them. A
+     * null list next to a set flag is accepted, as createPPType does not read it in that case.
+     */
+    private static void logDeleteFlagConflicts(final IdentityDto identityDto) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (identityDto.isDeleteBranches()) {
+            logIgnoredItems("branches", identityDto.getBranches());
+        }
+
+        if (identityDto.isDeleteRoles()) {
+            logIgnoredItems("roles", identityDto.getRoles());
+        }
+
+        if (identityDto.isDeleteActivityEmphases()) {
+            logIgnoredItems("activity emphases", identityDto.getActivityEmphases());
+        }
+
+        if (identityDto.isDeleteLanguageSkills()) {
+            logIgnoredItems("language skills", identityDto.getLanguageSkills());
+        }
+
+        if (identityDto.isDeleteSpecializations()) {
+            logIgnoredItems("specializations", identityDto.getSpecializations());
+        }
+
+        if (identityDto.isDeleteEntries()) {
+            logIgnoredItems("entries", identityDto.getEntries());
+        }
+
+        if (identityDto.isDeleteSubstitutes()) {
+            logIgnoredItems("substitutes", identityDto.getSubstitutes());
+        }
+
+        if (identityDto.isDeleteSecurityQuestions()) {
+            logIgnoredItems("security questions", identityDto.getSecurityQuestions());
+        }
+    }
+
+    /**
+     * Logs the section name and the number of items only, never the items themselves.
+     */
+    private static void logIgnoredItems(final String section, final Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+
+        int count = 0;
+        for (final Object item : items) {
+            count++;
+        }
+
+        if (count > 0) {
+            LOGGER.log(Level.WARNING, "Delete flag for {0} is set; {1} item(s) given with it are ignored",
+                    new Object[] { section, count });
+        }
     }
 
     /**
@@ -796,17 +889,19 @@
             return retValue;
         }
 
+        LOGGER.fine("Date wrapper holds neither a value nor the present-but-empty mark; no date is written");
         return null;
     }
 
     /**
      * DatatypeFactory.newInstance throws a checked exception when no implementation can be loaded.
-     * It is rethrown unchecked so that the date builders need no throws clause.
+     * It is logged and rethrown unchecked so that the date builders need no throws clause.
      */
     private static DatatypeFactory createDatatypeFactory() {
         try {
             return DatatypeFactory.newInstance();
         } catch (final DatatypeConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "No DatatypeFactory implementation could be loaded; dates cannot be converted", e);
             throw new IllegalStateException(e);
         }
     }
